If the rating profiles are invalidated, for example by a language change, while they are still being fetched, the outdated result is cached afterwards and served until the next invalidation. An invalidation during a fetch must hold, so that the next request loads fresh profiles.

getProfiles checks the shared field ratingProfiles, calls api.getVOAProfiles when it is null, and writes the result straight back into that field. invalidate only sets the field to null. Nothing connects the two, so an invalidation that arrives while the request is under way clears a field that is already empty, and the finishing request then fills it with data from before the invalidation. There is a smaller gap at the end as well: the method returns by reading the field again, so an invalidation just after a successful load makes the call return null, as if the load had failed.

The simplest cure would be to make both methods synchronized, but then invalidate would wait for the remote call to finish. It is probably called from user interface code, so I don't want it to block on the network. Instead I count invalidations. getProfiles takes the cached array and the current count together under the class lock, fetches without holding the lock, and stores the result only if the count is unchanged. invalidate raises the count and clears the field under the same lock. The return value comes from a local variable, so a later invalidation can no longer turn it into null.

Suppose the language changes from German to English during a load. Under the present lines the field goes from null to null, then receives the German array, and every later call until the next invalidation gets German names. Under the new lines the load starts with count 0, the change makes it 1, and the comparison fails, so the field stays null and the next call fetches again. With no change in between, 0 equals 0 and the array is kept as before.

The overlapping call still hands its own caller the array it fetched, which can be outdated; I accept that, since repeating the fetch inside the call could keep a caller waiting for several requests. A failed load is still logged and returns null. Two threads can still load at the same time, which costs an extra request but does no harm. A test should use a stub API that calls invalidate from within getVOAProfiles, then check that the first call returns the stub's array and the second call reaches the stub again.

@@ -27,6 +27,8 @@
     private static final Logger logger = Logger.getLogger(RatingProfileCache.class);
     //=============================================================================================
     private static VOAProfileOut [] ratingProfiles = null;
+    // Number of invalidations so far; guarded, like ratingProfiles, by the class lock.
+    private static int invalidations = 0;
     /**
      * Resolved once at class load from the CommonContext entry "API", which must be present before
      * this class is first used.
@@ -54,12 +56,28 @@
     //=============================================================================================
     public static VOAProfileOut [] getProfiles()
     {
-        if(ratingProfiles==null)
+        VOAProfileOut [] profiles;
+        int invalidationsAtStart;
+        synchronized(RatingProfileCache.class)
+        {
+            profiles = ratingProfiles;
+            invalidationsAtStart = invalidations;
+        }
+        
+        if(profiles==null)
         {
             try 
             {
                 // Requests Page(0, 100) with an empty filter and default ordering.
-                ratingProfiles = api.getVOAProfiles(new VOAProfilesFilter(), new Page(0, 100), new Ordering());
+                profiles = api.getVOAProfiles(new VOAProfilesFilter(), new Page(0, 100), new Ordering());
+                synchronized(RatingProfileCache.class)
+                {
+                    // A result that was overtaken by invalidate must not be kept.
+                    if(invalidations==invalidationsAtStart)
+                    {
+                        ratingProfiles = profiles;
+                    }
+                }
             }
             catch (ApiException e) 
             {
@@ -69,11 +87,12 @@
             }
         }
         
-        return ratingProfiles;
+        return profiles;
     }
     //=============================================================================================
-    public static void invalidate()
+    public static synchronized void invalidate()
     {
+        invalidations++;
         ratingProfiles = null;
     }
     //=============================================================================================
